The writing screen can tell how many required words the learner has used, but it cannot tell which ones are still missing. To get them, every caller has to rebuild the word list and filter out the failures itself. The step state should offer the still-missing required words directly, in the task's order, so the screen can remind the learner which words to work in.

The step state already does the hard part. collectWordChecks turns each required word into a WordStatus carrying its id, its lemma and a passed flag. It takes the verdict from a matching "word-" review check when there is one, and otherwise matches the draft. countPassedWords builds that list and counts the entries with passed set. The screen probably combines that count with the length requirement to show progress. Nothing answers the other half of the question, which is which words are still open. A hint such as "still missing: bridge" needs the failing entries themselves, not just a number.

The natural home for this is a sibling of countPassedWords. It calls collectWordChecks once and keeps the entries whose passed flag is false, in the order the list already has. I want it to return the WordStatus entries rather than bare lemmas. That lets the caller choose between the id and the lemma, and it relies only on the passed field, which this class already reads. Each caller could filter the list inline instead, but then the screens would each re-decide what "missing" means. With the method here, the answer stays next to the matching rules. If the review-over-draft precedence ever changes, the missing list follows it automatically. I do not try to cache the list between calls. The state is immutable and cheap to recompute, and countPassedWords already rebuilds the list on every call. Doing the same keeps the two consistent.

Edge cases follow from collectWordChecks. When dataOrNull yields no WritingTask, or requiredWords is null, the word list is empty and so is the missing list. A word the review failed counts as missing even if the draft now contains it, because a matching check wins over text matching. When a word has no accepted forms and no matching review check, a lemma that normalizes to empty always fails, so it always shows up as missing. When every word passes, the result is empty.

Take a task with two words, w1 "river" and w2 "bridge", no review, and the draft "we walked along the river". Today countPassedWords gives 1 and there is no way to name the gap. With the new method the result holds a single entry, the WordStatus for w2 "bridge" with passed false, while countPassedWords still gives 1. Now add a review whose check "word-w1" failed. The draft still mentions the river, but both words come back as missing and the count drops to 0.

Nothing existing changes: collectWordChecks, countPassedWords, the constructors and copy all stay as they are. The class header comment lists what each method does, so I extend it to mention the new one. A test should pin down four things. The missing entries keep the task's order. A review-failed word is listed despite a matching draft. The list is empty when the task is not loaded. The missing count plus countPassedWords always equals the size of collectWordChecks.

@@ -3,8 +3,10 @@
  * draft, an optional image and review, progress flags and an attempt count. New snapshots come
  * from copy, whose bit mask chooses which fields keep their current values. collectWordChecks
  * turns the task's required words into pass or fail entries, taking each verdict from the review
- * when it has one and otherwise matching the draft. countPassedWords counts the passes. equals,
- * hashCode and toString cover the ten primary fields, and the alias fields only mirror them.
+ * when it has one and otherwise matching the draft. countPassedWords counts the passes, and
+ * collectMissingWords keeps only the failures so the screen can name the words still to use.
+ * equals, hashCode and toString cover the ten primary fields, and the alias fields only mirror
+ * them.
  */
 package unnamed;
 
@@ -221,6 +223,25 @@
     }
 
     /**
+     * Returns the WordStatus entries whose passed flag is false, in the task's order. Like
+     * countPassedWords it rebuilds the word list on each call, so a word the review failed is
+     * listed even if the draft contains it. The list is empty when every word passed, or when the
+     * task has no required words or is not loaded.
+     */
+    public final ArrayList collectMissingWords() {
+        List checks = collectWordChecks();
+        ArrayList missing = new ArrayList<>();
+        Iterator iterator = checks.iterator();
+        while (iterator.hasNext()) {
+            WordStatus status = (WordStatus) iterator.next();
+            if (!status.passed) {
+                missing.add(status);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Compares the ten primary fields, with stage compared by reference. The alias fields need no
      * check because the constructor sets them from the same values.
      */
